The automation summary always covers every rule group there is. A screen that only cares about some kinds of rules, for example one that offers a single category of automation for an email, still gets headers and rows for all the others. It also pays for loading rule data for groups it will throw away. It should be possible to ask for a summary limited to a chosen set of groups. The chosen groups should keep their usual order. Existing callers, which build the use case with just the rule factory and the string provider, must keep getting the full summary unchanged.

Today `execute` walks `RuleGroup.values()` unconditionally. For each group it asks `ruleFactory.create(action.getId(), null)` for a loading rule per action and calls `loadMessages(data)`. It then creates one more rule per loaded `CreatorModel` to back each row. A header row goes in only when the group produced at least one row. There is no way to narrow this. Whoever wants a subset must build the whole list and then filter it by scanning for header rows and the rows that follow them. That is awkward, because headers and rule rows are told apart only by arguments given to `EnablableHeaderNameData`: the `true`/`false` and `0`/`1` arguments and a `null` or rule last argument. It also still runs `loadMessages` for every action of every unwanted group, along with the extra factory call per loaded model.

The narrowing belongs inside the use case. It is the only place that knows where group boundaries are, and the only place that can skip the factory calls. I want a second constructor that takes a `Set<RuleGroup>` of the groups to include. The existing two-argument constructor delegates to it with `EnumSet.allOf(RuleGroup.class)`. The generated factory builds the use case with exactly those two arguments, so it keeps compiling and keeps producing the same list as before.

Another option the code suggests is passing the groups through `execute`. That method's input type is fixed as `MessageBundle` by `SingleUseCase`, and the view model calls `execute(message)` with just the bundle. Changing the input type would break that call. A constructor argument leaves the call untouched. It also matches how the use case is already configured: its collaborators are given once and kept in final fields.

The loop itself stays as it is. It still iterates `RuleGroup.values()` in declaration order. A group not in the included set is skipped with `continue` before any of its actions are looked at. This keeps the order guarantee independent of whatever order the caller's set would iterate in, whether a `HashSet` or a `LinkedHashSet` built in reverse. It also means excluded groups never reach `ruleFactory.create` or `loadMessages`. The inner logic is unchanged for included groups: the per-action row building, the null-or-empty handling and the header added after collection.

I copy the caller's set into an `EnumSet` held in a private final field. That protects the use case from the caller mutating its set later. It also keeps the file's claim that no state is kept between calls true, since the field is configuration that is never written after construction. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot find the element type. So an empty input is handled separately with `EnumSet.noneOf(RuleGroup.class)`. An empty set is a legitimate request and simply yields an empty list without touching the factory. A null set fails fast with a `NullPointerException` from `isEmpty()`. That is acceptable for a constructor argument and consistent with how the other arguments are used without checks.

Here is an example with two groups G and H, where G comes first in declaration order, one of G's actions loads two models, and one of H's actions loads one. Under the present code, and under the new two-argument constructor, the result is G's header, two rule rows, H's header and one rule row: five entries. With the included set {H}, the result is H's header followed by its single row: two entries. None of G's actions are asked to load anything. With the set {H, G} given as a `LinkedHashSet`, the result is again the full five entries in G-then-H order, not H-then-G.

Comments have to follow. The file's header comment says that for every `RuleGroup` in declaration order each action gets a rule. After the change that is true only of included groups, so it needs rewording, plus a sentence about the default and about excluded groups never reaching the factory. The example on `execute` gets one more sentence saying an excluded group adds no rows even when its actions would load models. The new constructor gets its own doc covering order and the empty set. New imports are `java.util.EnumSet` and `java.util.Set`. `RuleGroup` is already imported, and since `values()` is called on it, it is probably an enum, which `EnumSet` requires.

Tests should pin four things. First, the two-argument constructor yields the same rows as before for a bundle that hits several groups. Second, a subset keeps only those groups' headers and rows, in declaration order, regardless of the set's iteration order. Third, with a mocked factory, no `create` call is made for actions of excluded groups. Fourth, an empty set yields an empty list rather than throwing, and mutating the set passed in after construction does not change later results.

@@ -1,17 +1,22 @@
 /*
- * Turns one MessageBundle into a flat list of display rows. For every RuleGroup in declaration
- * order, each action of the group gets a rule from the factory that loads rule data from the
- * bundle. Each loaded CreatorModel becomes a row backed by its own freshly created rule. A group
- * with at least one row gets a header row first, followed by its rows in action order, and groups
- * with no rows are left out. The list is built anew on each call, and no state is kept between
- * calls.
+ * Turns one MessageBundle into a flat list of display rows. For every included RuleGroup in
+ * declaration order, each action of the group gets a rule from the factory that loads rule data
+ * from the bundle. Each loaded CreatorModel becomes a row backed by its own freshly created rule.
+ * A group with at least one row gets a header row first, followed by its rows in action order, and
+ * groups with no rows are left out. The list is built anew on each call, and no state is kept
+ * between calls.
+ *
+ * By default every group is included. A use case built with a set of groups covers only those
+ * groups; the actions of excluded groups never reach the factory.
  */
 package sk.fenlevel.toolsforgmail.automation;
 
 import android.text.SpannableString;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.fenlevel.toolsforgmail.actions.ActionModel.Action;
 import sk.fenlevel.toolsforgmail.actions.RuleDefinitions.RuleGroup;
@@ -30,21 +35,44 @@
      */
     private final BaseRuleFactory ruleFactory;
     private final ResourceHelper stringProvider;
+    /**
+     * Own copy of the groups to summarize, fixed at construction; later changes to the caller's
+     * set do not affect it.
+     */
+    private final Set<RuleGroup> includedGroups;
 
     public AutomationSummaryUseCase(BaseRuleFactory ruleFactory, ResourceHelper stringProvider) {
+        this(ruleFactory, stringProvider, EnumSet.allOf(RuleGroup.class));
+    }
+
+    /**
+     * Builds a summary that only covers the given groups. Groups keep their declaration order in
+     * the result no matter in which order the set lists them, and an empty set yields an empty
+     * list.
+     */
+    public AutomationSummaryUseCase(BaseRuleFactory ruleFactory, ResourceHelper stringProvider, Set<RuleGroup> includedGroups) {
         this.ruleFactory = ruleFactory;
         this.stringProvider = stringProvider;
+        // EnumSet.copyOf cannot tell the element type of an empty plain collection, so the empty
+        // case gets its own set.
+        this.includedGroups = includedGroups.isEmpty() ? EnumSet.noneOf(RuleGroup.class) : EnumSet.copyOf(includedGroups);
     }
 
     /**
      * Example: a group with actions A and B, where A loads two models and B loads none, yields one
      * header row followed by two rule rows. If neither action loads anything, the group adds no
-     * rows at all.
+     * rows at all. A group left out of the included set adds no rows either, even when its
+     * actions would load models.
      */
     @Override
     public List<EnablableHeaderNameData> execute(MessageBundle data) {
         List<EnablableHeaderNameData> result = new ArrayList<>();
         for (RuleGroup group : RuleGroup.values()) {
+            // Walking values() keeps declaration order; excluded groups are skipped before any of
+            // their actions are asked to load.
+            if (!includedGroups.contains(group)) {
+                continue;
+            }
             List<List<EnablableHeaderNameData>> groupRules = new ArrayList<>();
             for (Action action : group.getActions()) {
                 // the factory's second argument takes its default value, null
